StepDialogFragment repeats itself in several places, which makes it harder to read and to change safely. The theme lookup is an eight-branch switch whose branches differ only in the style returned. show() builds the same add transaction twice. submitStep reads the field text twice. The Step argument key is an inline string literal. The editor-action handling threads a flag through nested conditions.

The class should be tidied so that each of these is expressed once and read plainly. Callers must see no difference: the same theme for every value, the same fallback on commit failure, and the same submit and close behaviour.

The fragment is small, but a good share of it restates one idea several times. The clearest case is getThemeResId. It switches on the static theme value with seven numbered cases and a default. Cases 1 to 7 each return one themed style, and everything else returns the Classic style. The only information in those thirty-odd lines is an ordered list of seven styles plus a fallback. The field comment above theme already describes it that way: values 1 to 7 pick a themed style, anything else picks Classic.

I want to hold that ordered list in a private static final int array. The lookup then becomes one range check, theme >= 1 && theme <= the array length, followed by an index at theme - 1, with the Classic style returned otherwise. The order of the array is what matters. Warm, Cool, Vintage, Country, Rose, Steel, Gentleman is exactly the order of cases 1 to 7. The comment in getThemeResId stays true: newInstance(7) still yields Gentleman, now as the seventh entry, and newInstance(0) still yields Classic. I also rewrite the comment on the theme field so it points at the table instead of the switch.

I considered two alternatives that the code itself suggests. One is keeping the switch but collapsing the comments. That removes nothing. The other is a map keyed by theme number. That adds boxing and a lookup for a dense 1-based range, where an array is the natural fit. A bounds check before indexing is needed, because theme is a public static int that anyone can set. With the check, negative values and values above seven fall through to Classic exactly as the default case does now. For example, theme = 3 gives DorroLioTheme_Dialog_FullScreeDialogVintage under both versions. Theme = 8 gives the Classic style under both, and so does theme = -1. The switch never throws, and the guarded array access never throws either.

The second duplication is in show(). The method begins a transaction and adds this under the tag, then commits inside a try. On IllegalStateException it begins a fresh transaction and adds this under the same tag again, this time committing with commitAllowingStateLoss. The "begin and add" pair is spelled out twice. A private helper that returns fragmentManager.beginTransaction().add(this, tag) lets both paths share it. FragmentTransaction.add returns the transaction, so the chain works unchanged.

One detail in show() matters. In the present code the first add happens outside the try block, so an IllegalStateException raised by add itself propagates instead of triggering the fallback. I keep that boundary. The first transaction is built before the try, and only commit sits inside it. The fallback still uses a new transaction rather than reusing the one whose commit failed. A commit that has thrown should not be committed again, and the existing comment on show() already says "on a fresh transaction", so it stays accurate.

The third spot is submitStep. It checks etDialogStep.getText() != null, then calls getText().toString() for the isEmpty test, then calls getText().toString() again to get direction. I read the text once: direction is the field's string, or the empty string when getText() returns null. The branch then tests TextUtils.isEmpty(direction). The outcomes match the current lines. A null Editable leads to the else branch and hides the keyboard, as before. An empty field does the same. A field holding "  " is not empty for TextUtils.isEmpty, so listener.onStepSubmitted receives the field and "  ". The comment about whitespace counting as text stays correct, and I leave it unchanged.

The fourth spot is the argument key. populateFields passes the literal "com.dorrolio.android.dorrolio.step.dialog.bundle.tag" straight to getParcelable. The value must not change, because whoever builds the arguments probably writes the same string. I only give it a name as a private static final String next to directionsTag. I keep it private so the public surface of the class does not grow. The caller in the edit-recipe screen uses newInstance, show, and directionsTag, and none of those change.

The fifth spot is onEditorAction. It declares handled = false, sets it to true in two branches, and returns it at the end. The second branch combines "not NEXT" with "no event or Back key" in one condition. Early returns state the rules in the order the comment lists them. DONE submits, closes, and returns true. NEXT returns false so focus can move on. A missing event or the Back key closes and returns true. Anything else returns false.

I checked that last rewrite against the original condition. The original second branch fires when actionId != IME_ACTION_NEXT and (event == null or keyCode == KEYCODE_BACK). Once DONE and NEXT have been handled above it, the remaining test is exactly the parenthesised part.

Three cases confirm it. With actionId = IME_ACTION_NEXT and event == null, the original skips DONE and fails the != NEXT test, so it returns false. The new code hits the NEXT return and returns false too. With actionId = IME_ACTION_GO and a non-Back key event, both versions return false and call nothing. With IME_ACTION_GO and a null event, both close and return true.

Related to that, setEditorActionListener wraps the private method in a lambda that only forwards its three arguments. The method already has the OnEditorActionListener shape (TextView, int, KeyEvent) returning boolean, so a method reference this::onEditorAction says the same thing more simply. The listener object differs in form only. It still calls the same method with the same arguments.

A few things are deliberately left alone. The static theme field and newInstance keep their signatures, because the edit-recipe screen calls newInstance(getAppThemeInt()) and the binding class refers to etDialogStep. onAttach's swallowing of ClassCastException is untouched. The listener call in submitStep is not given a null guard, since that would be a behaviour change outside this tidy-up. getLayoutResId and onViewCreated do not change. No new imports are needed: FragmentTransaction, TextUtils, EditorInfo, and KeyEvent are already imported.

A test for this should pin down behaviour that must not shift. getThemeResId should be checked for every value from -1 to 8, with 1 to 7 mapping to Warm through Gentleman in order and the rest to Classic. onEditorAction's return value and its close or submit effects should be covered for DONE, NEXT, another action with a null event, another action with a Back key event, and another action with an ordinary key event.

submitStep should be exercised with "", "  ", and "Boil water", expecting a keyboard hide, a submission of "  ", and a submission of "Boil water". For show(), a manager whose commit throws IllegalStateException should end up with a second transaction committed through commitAllowingStateLoss. An exception from add itself should still propagate.

@@ -36,12 +36,28 @@
 
     public static final String directionsTag = FragmentKeys.class.getSimpleName() + ".directions" + ".tag";
 
+    // Key under which the Step to edit is parcelled in the arguments.
+    private static final String STEP_BUNDLE_KEY = "com.dorrolio.android.dorrolio.step.dialog.bundle.tag";
+
     @BindView(R.id.etDialogStep)
     ActionEditText etDialogStep;
 
     /**
-     * Values 1 to 7 choose a themed style in getThemeResId, and anything else chooses the classic
-     * one.
+     * Themed dialog styles in theme order: entry n - 1 belongs to theme value n.
+     */
+    private static final int[] THEMED_STYLES = {
+            R.style.DorroLioTheme_Dialog_FullScreeDialogWarm,
+            R.style.DorroLioTheme_Dialog_FullScreeDialogCool,
+            R.style.DorroLioTheme_Dialog_FullScreeDialogVintage,
+            R.style.DorroLioTheme_Dialog_FullScreeDialogCountry,
+            R.style.DorroLioTheme_Dialog_FullScreeDialogRose,
+            R.style.DorroLioTheme_Dialog_FullScreeDialogSteel,
+            R.style.DorroLioTheme_Dialog_FullScreeDialogGentleman
+    };
+
+    /**
+     * Values 1 to 7 choose a themed style from THEMED_STYLES in getThemeResId, and anything else
+     * chooses the classic one.
      */
     public static int theme = 0;
 
@@ -86,7 +102,7 @@
     public void populateFields() {
 
         if (getArguments() != null) {
-            Step item = getArguments().getParcelable("com.dorrolio.android.dorrolio.step.dialog.bundle.tag");
+            Step item = getArguments().getParcelable(STEP_BUNDLE_KEY);
             // With arguments but no Step under the key, the field is cleared. Without arguments,
             // it keeps the layout's text.
             etDialogStep.setText(item != null ? item.getText() : "");
@@ -95,7 +111,7 @@
 
     public void setEditorActionListener() {
 
-        etDialogStep.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        etDialogStep.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
@@ -103,45 +119,28 @@
 
         // Falls back to commitAllowingStateLoss on a fresh transaction when commit throws
         // IllegalStateException, as it does after the host has saved its state.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(this, tag);
+        FragmentTransaction fragmentTransaction = addTransaction(fragmentManager, tag);
         try {
             fragmentTransaction.commit();
         } catch (IllegalStateException illegalStateException) {
-            fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            addTransaction(fragmentManager, tag).commitAllowingStateLoss();
         }
+    }
+
+    private FragmentTransaction addTransaction(FragmentManager fragmentManager, String tag) {
+
+        return fragmentManager.beginTransaction().add(this, tag);
     }
 
     @Override
     public int getThemeResId() {
 
-        // Example: newInstance(7) gives the Gentleman style here, and newInstance(0) gives
-        // Classic.
-        switch (theme) {
-            case 1:
-                return R.style.DorroLioTheme_Dialog_FullScreeDialogWarm;
-
-            case 2:
-                return R.style.DorroLioTheme_Dialog_FullScreeDialogCool;
-
-            case 3:
-                return R.style.DorroLioTheme_Dialog_FullScreeDialogVintage;
-
-            case 4:
-                return R.style.DorroLioTheme_Dialog_FullScreeDialogCountry;
-
-            case 5:
-                return R.style.DorroLioTheme_Dialog_FullScreeDialogRose;
-
-            case 6:
-                return R.style.DorroLioTheme_Dialog_FullScreeDialogSteel;
-
-            case 7:
-                return R.style.DorroLioTheme_Dialog_FullScreeDialogGentleman;
-
-            default:
-                return R.style.DorroLioTheme_Dialog_FullScreeDialogClassic;
+        // Example: newInstance(7) gives the Gentleman style here, the seventh entry, and
+        // newInstance(0) gives Classic.
+        if (theme >= 1 && theme <= THEMED_STYLES.length) {
+            return THEMED_STYLES[theme - 1];
         }
+        return R.style.DorroLioTheme_Dialog_FullScreeDialogClassic;
     }
 
     @Override
@@ -151,30 +150,29 @@
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-        boolean handled = false;
-
         // Done tries to submit and then closes. Next is left unhandled so focus can move on. Any
         // other action without a key event, or with the Back key, closes without submitting.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            handled = true;
             submitStep();
             close();
-        } else if (actionId != EditorInfo.IME_ACTION_NEXT
-                && (event == null || event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            handled = true;
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             close();
+            return true;
         }
-
-        return handled;
+        return false;
     }
 
     public void submitStep() {
 
         // Whitespace counts as text, because TextUtils.isEmpty is false for "  ". A blank-looking
         // step is therefore still submitted, and only a truly empty field just hides the keyboard.
-        if (etDialogStep.getText() != null && !TextUtils.isEmpty(etDialogStep.getText().toString())) {
-
-            String direction = etDialogStep.getText().toString();
+        String direction = etDialogStep.getText() != null ? etDialogStep.getText().toString() : "";
+        if (!TextUtils.isEmpty(direction)) {
             listener.onStepSubmitted(etDialogStep, direction);
         } else {
             KeyboardUtils.hideKeyboard(etDialogStep);
